One bad entry in the province and city asset costs far more than itself. A city whose id is missing or not a number ends the reading of the file there, so every city and province after it is absent until the app restarts. Provinces and cities without a name, or with an empty one, are taken in as if they were usable. A bad entry should cost only itself: leave out nameless provinces with their cities, nameless cities, and cities without a numeric id, log each one, and load everything else as today.

The reading loop treats every city tag as well formed. It hands the id attribute straight to Integer.valueOf, and the comment above that call admits the consequence: a missing or non-numeric id throws, parsing ends at that city, and only what was read earlier stays in the list. The damage depends on where the bad entry sits. Near the end of the file it costs a few cities; near the top it costs almost the whole country.

The result also lasts. The comment at the head of the file says the first call reads the asset and later calls reuse the result, so a shortened list serves the whole process. The app itself triggers a load through initProvinceDatas, and the city picker, the address screens and the announcement screens all depend on the same data. A user whose city comes after the bad entry would probably see it as not filled in, with nothing on screen to hint that the data is at fault.

Names have the opposite problem: they are not checked at all. A province tag without a name still becomes a ProvinceModel with a null name and goes into the list, and a city without a name is added as well. An empty name is arguably worse than a missing one, because any text starts with and contains the empty string, so a lookup that matches names by prefix or containment would probably accept such an entry for any input. I want unusable entries kept out where the data comes in, so that no lookup has to defend itself against them.

Take a province 甲省 with cities whose ids are "1", "" and "2", followed by 乙省 with a city whose id is "3". Under the present lines the first city is added, Integer.valueOf("") throws, and the list ends as 甲省 with one city; 乙省 never appears. Under the new lines the city with the empty id is logged and dropped, 甲省 ends up with the cities "1" and "2", and 乙省 is there with "3". A missing id behaves the same way, since Integer.valueOf throws NumberFormatException for a null string too.

The second example is a province tag without a name, holding one city with id "5", placed after 甲省. Today that yields a province named null containing the city. Simply not adding the province would be a mistake: the province variable would still point at 甲省, and city "5" would be filed under it. So I set the variable to null before looking at the name. The existing province != null condition on the city branch then skips the orphaned cities until the next named province begins.

I considered putting a try around the whole body of the loop, but that would also swallow errors from the parser itself, and after malformed XML there is no sound position to continue from. Catching only NumberFormatException around the id conversion keeps the two cases apart: a bad value is local to one entry, while a broken file still ends the read with what was gathered so far. Another option is to keep the city and give it id 0, but 0 already means that no city is set, so the user could pick a city that then counts as none.

Building a city moves into a small method, readCity, which returns null for an entry to be skipped; that keeps the loop readable. It fills the same three fields from the same attributes, so a well-formed entry gives the same City as before, in the same order. The log messages include the city name or the line number, so whoever maintains the asset can find the entry. The comments that describe reading need to mention the skipping as well.

A test should feed in a small asset with a bad id in the middle and check that cities after it, both in the same province and in the next one, are still found. It should also pin that a nameless province takes its cities with it and that the province before it gains none. The existing expectation that "440300" shows as "广东省 深圳市" has to keep holding with the real asset.

@@ -2,7 +2,8 @@
  * Loads province and city data from an XML asset once, caches it on the App singleton, and answers
  * lookups by scanning that list. Every public method goes through getProvinceList, so the first
  * call reads the file and later calls reuse the result. Lookups are linear over all provinces and
- * cities, and ids are compared as strings of the integer id.
+ * cities, and ids are compared as strings of the integer id. Entries without a name, and cities
+ * whose id is not a number, are left out when the file is read.
  */
 package com.pelvelio.coolstart.compment.city;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * 解析 city_data.xml：&lt;province name="…"&gt; 下是 &lt;city name="…" id="…"/&gt;。
-	 * 读取出错时记日志，返回已读到的部分。
+	 * 没有名称的省(连同它的城市)、没有名称或 id 不是数字的城市，记日志后跳过，不影响其余的；
+	 * 文件本身读取出错时记日志，返回已读到的部分。
 	 */
 	private static List<ProvinceModel> readProvinces(Context context) {
 		List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
@@ -152,17 +154,22 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if ("province".equals(parser.getName())) {
-						province = new ProvinceModel();
-						province.setName(parser.getAttributeValue(null, "name"));
-						provinceList.add(province);
+						// Stays null for a province without a name, so that its cities are skipped
+						// too instead of landing in the province before it.
+						province = null;
+						String name = parser.getAttributeValue(null, "name");
+						if (name == null || name.length() == 0) {
+							Log.e(TAG, "跳过没有名称的省，行号 " + parser.getLineNumber());
+						} else {
+							province = new ProvinceModel();
+							province.setName(name);
+							provinceList.add(province);
+						}
 					} else if ("city".equals(parser.getName()) && province != null) {
-						City city = new City();
-						city.setProvince(province.getName());
-						city.setCityName(parser.getAttributeValue(null, "name"));
-						// A missing or non-numeric id throws here, which ends parsing at this
-						// city; cities and provinces read before it stay in the list.
-						city.setCityId(Integer.valueOf(parser.getAttributeValue(null, "id")));
-						province.getCityList().add(city);
+						City city = readCity(parser, province.getName());
+						if (city != null) {
+							province.getCityList().add(city);
+						}
 					}
 				}
 				eventType = parser.next();
@@ -180,4 +187,24 @@
 		}
 		return provinceList;
 	}
+
+	/** 读当前的 city 标签；没有名称或 id 不是数字时记日志，返回 null */
+	private static City readCity(XmlPullParser parser, String provinceName) {
+		String name = parser.getAttributeValue(null, "name");
+		if (name == null || name.length() == 0) {
+			Log.e(TAG, "跳过没有名称的城市，行号 " + parser.getLineNumber());
+			return null;
+		}
+		City city = new City();
+		city.setProvince(provinceName);
+		city.setCityName(name);
+		try {
+			// A missing id is null here, which valueOf rejects with the same exception.
+			city.setCityId(Integer.valueOf(parser.getAttributeValue(null, "id")));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "跳过 id 不是数字的城市：" + name, e);
+			return null;
+		}
+		return city;
+	}
 }
